When code rejects an argument with WDIllegalArgumentException, the offending argument's name exists only inside the message text, if it is there at all. A handler that wants to react to a particular argument, or report it separately, has to pick the name out of wording that may be localized or changed. Let the code that throws the exception optionally record which argument was at fault, and let handlers read it back directly. Exceptions raised without a name should simply report none. Existing callers must keep compiling, with the same messages and causes, and serialized instances must remain readable in both directions.

The fullest constructor today takes a message text, an array of parameters and a cause, and hands all three to the base class. Nothing in the class holds anything of its own: the only field is serialVersionUID. So the one fact specific to an illegal argument, namely which argument it was, has no place to live except in the formatted text.

Callers clearly know that fact. ClientUserFactory throws with "Invalid parameter ''{0}''." and an array holding "applicationPart", while DeployableObject writes "The argument ''alias'' is null." with the name baked into the sentence. A handler that wants the name would need a different parsing rule for each of these, and both rules would break as soon as the wording is translated or polished.

I want a private argumentName field with a getArgumentName() accessor, filled by one additional constructor. Guessing the name from the parameters array is tempting because the first element is sometimes exactly the name, but RequestManager passes the rejected object itself as its only parameter under "Invalid parameter: {0}.". Treating the first element as a name would be wrong there, so the name has to be stated explicitly by whoever throws.

The shape of the constructor needs some care. A three-argument form taking message, parameters and a String name would sit beside the existing form that ends in a Throwable, and a call passing a literal null in last position would then become ambiguous and stop compiling. Four arguments, with the name appended after the cause, cannot compete with any existing overload. The order also matches what is already there, so moving a caller over means adding one value at the end. The small cost is that a caller without a cause passes null for it, which the existing documentation already permits.

The name stays independent of the message. I do not splice it into the text or add it to the parameters, because placeholder numbering belongs to the caller and an automatic prefix would duplicate the name in messages that already mention it. Take the ClientUserFactory values: under the present lines the exception probably reads "Invalid parameter 'applicationPart'." after formatting, and the name is available only by parsing that. With the new constructor, the same text and array, a null cause and "applicationPart" as the last argument, the message is built by the same base constructor call and getArgumentName() returns "applicationPart". If the caller keeps using the existing constructor, the message is the same and getArgumentName() returns null.

Null therefore means that no name was recorded, not that the argument's value was null; the accessor documentation should say so, since the two are easy to confuse in this exception. I leave the field non-final so that the other constructors need no assignment and simply keep the default. It is private and has no setter, so nobody can alter it after construction.

Serialization deserves attention because the comment on serialVersionUID ties compatibility to an unchanged class shape, and a new field changes that shape. The value is explicit, so it must stay exactly as it is. Java's default serialization treats an added field as a compatible change: a stream written without the name is read with null, and a reader lacking the field ignores the extra data. A String is itself serializable, so the new state brings no new failure of its own. The comment has to be reworded, or it would suggest that the number needs changing.

A test should pin down that the new constructor returns the given name and keeps the cause, that its message equals the one from the three-argument form for equal inputs, and that an exception built without a name returns null from the accessor. A serialization round trip should preserve the name. It is also worth compiling a call to the three-argument form with a null cause, since that is the case a careless overload would break. The base class probably has no getArgumentName() of its own, but that should be checked before merging.

@@ -3,14 +3,23 @@
 /**
  * Unchecked, as it descends from WDRuntimeException, and it is unrelated to
  * java.lang.IllegalArgumentException, so a catch for that type will not see it.
+ * <p>
+ * The name of the rejected argument can be recorded in addition to the message, so that handlers need not
+ * extract it from the (maybe localized) text. See {@link #getArgumentName()}.
  */
 public class WDIllegalArgumentException extends WDRuntimeException
 {
 
   /**
-   * Fixed so serialized instances stay compatible while the class shape is unchanged.
+   * Fixed so serialized instances stay compatible. The optional argument name does not require a new value:
+   * instances that were serialized without it are read with a null name.
    */
   private static final long serialVersionUID = -790169868848036401L;
+
+  /**
+   * The name of the rejected argument, or null if none was recorded. Only set at construction.
+   */
+  private String argumentName;
 
   /**
    * Constructs a new {@link WDIllegalArgumentException} with the specified detail message.
@@ -95,4 +104,40 @@
     super( messageText, parameters, reason );
   }
 
+  /**
+   * Constructs a new {@link WDIllegalArgumentException} with the specified detail message, cause and parameters for localization,
+   * and records the name of the rejected argument.
+   * <p>
+   * The name is not incorporated into the detail message. If it should appear there, it must be part of {@code messageText} or
+   * {@code parameters} as well.
+   * 
+   * @param messageText
+   *          the message (text) in the language of the runtime (maybe localized at a later time).
+   * @param parameters
+   *          parameters for formatting {@code messageText}.
+   * @param reason
+   *          the cause of this exception. null is an allowed value.
+   * @param argumentName
+   *          the name of the rejected argument, which will be saved for later retrieval by the {@link #getArgumentName()
+   *          getArgumentName()} method. null is an allowed value and means that no name is recorded.
+   */
+  public WDIllegalArgumentException( final String messageText, final Object[] parameters, final Throwable reason,
+    final String argumentName )
+  {
+    // The name is kept apart from the text, so the message is the same as without it.
+    super( messageText, parameters, reason );
+    this.argumentName = argumentName;
+  }
+
+  /**
+   * Returns the name of the rejected argument.
+   * 
+   * @return the name given at construction, or null if none was recorded. A null result says nothing about the value of the
+   *         argument.
+   */
+  public String getArgumentName()
+  {
+    return argumentName;
+  }
+
 }
